LocationSelectDialogFragment is harder to follow than its small job warrants. The view model is held as nullable although initView always assigns it before use, so the same null-safe chain to the list of places is written out three times. The list view is a lateinit field that stays uninitialised when there are no places. initView mixes fetching the view model, list setup and pick handling, and the analytics page name is repeated. Please simplify this so that each of these is expressed once, with no change in what users, callers or analytics see.

The dialog does something simple: it shows the places from the shared AppViewModel and records the title of the one that is tapped. The code makes this look more uncertain than it is. viewModel is declared as AppViewModel? and starts as null, yet the first statement of initView assigns it from ViewModelProvider(...).get(AppViewModel::class.java). Everything in initView that reads it runs after that assignment, and the click listener is created later still, so the null case never arises there.

That declaration is the cause of most of the noise. Because the compiler only knows a nullable var, the chain viewModel?.uiState?.value?.pois appears in the emptiness check, in onLocationClick and in the assignment to locationAdapter.locations. A reader has to compare three copies to be sure that they mean the same list, and has to wonder what a null view model would mean in each place. A later change to where the places come from would have to be made three times.

I make viewModel a non-null val that is initialised through by lazy. The body is the same provider call with the same BaseApp cast and the same AndroidViewModelFactory, so the instance still comes from the application's store. A plain initialiser would not work, because requireActivity() needs an attached fragment and throws while the object is being constructed. A lateinit var would also remove the nullability, but it would leave the provider call inside initView and keep the property reassignable, so lazy is the better fit.

With lazy, the moment of the lookup shifts slightly. Today the view model is fetched before the toolbar is looked up. Afterwards it is fetched at the emptiness check, just after the toolbar's navigation listener is set. Both moments are in the same initView call, on the same thread and with the same activity, and nothing between them uses the view model. I therefore do not expect anyone to notice the difference, but it is an ordering change and I want it to be deliberate.

For the list I add a private property, pois, with a getter and no stored value. The getter matters. Today onLocationClick reads uiState again at the moment of the tap, so position is applied to whatever list the state holds then. Copying the list into a val during setup would look tidier, but it would change the result if the state were updated while the dialog is open. The getter keeps the fresh read at all three points and still writes the chain only once.

Inside that getter I keep the safe calls on uiState and value. Only the nullability of the view model itself is settled by this fragment; whether uiState can be null is decided in AppViewModel, and I would rather risk a redundant safe call than rest on an assumption about that class. I also let the getter's type be inferred, so the adapter receives exactly the type that it is assigned today.

The recyclerView field has no purpose beyond initView's setup code. It is lateinit, and when there are no places initView returns before assigning it, so the object carries a property that would throw if anyone read it. I drop the field and configure the view in an apply block where it is looked up. The comment that warns about the uninitialised field then loses that half, and only the useful part remains: with no places, only the toolbar's navigation works.

I then separate the steps. initView handles the toolbar and decides whether there is anything to list, setUpLocationList builds the list, and selectLocation handles a tap. The listener object only forwards position, so the qualified this@LocationSelectDialogFragment is no longer needed to reach requireContext(). In selectLocation the order stays as it is: the loctionselect event first, then the title, then address, then dismiss(). The event name looks misspelt, but it is an analytics key, and renaming it would probably split the recorded data, so I leave it alone.

Take a state whose pois holds two places titled "Museum" and "Harbour", and a tap on position 1. Under the present lines the listener logs loctionselect, evaluates the chain, gets "Harbour", stores it in selectedLocation and in the view model's address, and dismisses. Under the new lines onLocationClick passes 1 to selectLocation, pois?.get(1)?.title gives "Harbour", and the same two assignments and the dismissal follow. If the list had shrunk to one entry before the tap, get(1) would fail in both versions, because neither one checks the bounds.

Now take a state whose pois is null or empty. Today isNullOrEmpty() is true and initView returns before any list setup. In the new form the condition is negated, so setUpLocationList is not called and initView simply ends. The adapter gets no listener and no locations in either version. The inverted condition is the easiest thing to get wrong here, so it deserves a check of its own.

The analytics page name is the last repetition. onPause and onResume each pass the literal "LocationSelectDialogFragment", and the two calls describe the same page only as long as both literals match. A private constant in the existing companion object ties them together with the same value, so what is sent does not change. LocationClickListener passes the same text as the tag when it shows the dialog, but that is a fragment tag and not an analytics page, so I do not join the two. DEFAULT_VALUE has nothing to do with this and stays.

Nothing public moves: the class keeps its constructor, and the LocationSelectListener interface is untouched, so the code that creates the dialog, registers a listener and shows it compiles and behaves as before. A test should pin down three things: a tap stores the tapped title in address, a state that changes between setup and tap is read afresh, and a null or empty list leaves the RecyclerView without an adapter while the toolbar still responds.

@@ -25,51 +25,61 @@
 class LocationSelectDialogFragment : BaseDialogFragment() {
 
     private val locationAdapter = ListLocationAdapter()
-    private lateinit var recyclerView: RecyclerView
     private var selectedLocation: String? = null
     private var listener: LocationSelectListener? = null
-    private var viewModel: AppViewModel? = null
+
+    // Fetched on first use, in initView, because it needs the fragment to be attached.
+    private val viewModel: AppViewModel by lazy {
+        val application = requireActivity().application
+        ViewModelProvider(
+            application as BaseApp,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        ).get(AppViewModel::class.java)
+    }
+
+    // Read from uiState on every access, so it is always the current list.
+    private val pois
+        get() = viewModel.uiState?.value?.pois
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_location_layout
     }
 
     override fun initView(view: View) {
-        viewModel =
-            ViewModelProvider(
-                requireActivity().application as BaseApp,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
-            ).get(AppViewModel::class.java)
         val toolbar = view.findViewById<Toolbar>(R.id.location_toolbar)
         toolbar.setNavigationOnClickListener(NavigationClickListener(this))
-        // With no places the list is never set up and recyclerView stays uninitialised, so only
-        // the toolbar's navigation works.
-        if (viewModel?.uiState?.value?.pois.isNullOrEmpty()) {
-            return
+        // With no places the list is never set up, so only the toolbar's navigation works.
+        if (!pois.isNullOrEmpty()) {
+            setUpLocationList(view)
         }
-        recyclerView = view.findViewById<RecyclerView>(R.id.locationRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext().applicationContext, RecyclerView.VERTICAL, false)
-        recyclerView.addItemDecoration( DividerItemDecoration(requireContext().applicationContext, DividerItemDecoration.VERTICAL))
-        recyclerView.setHasFixedSize(true)
+    }
+
+    private fun setUpLocationList(view: View) {
+        val appContext = requireContext().applicationContext
         locationAdapter.clickListener = object : ListLocationAdapter.OnLocationClickListener {
             override fun onLocationClick(position: Int) {
-                // Logs the pick as an analytics event before reading the place.
-                UMPostUtils.onEvent(
-                    this@LocationSelectDialogFragment.requireContext(),
-                    "loctionselect"
-                )
-                // The position indexes the current pois list, and the title is null if the view
-                // model or its state is null.
-                selectedLocation =
-                    viewModel?.uiState?.value?.pois?.get(position)?.title
-                viewModel?.address = selectedLocation
-                dismiss()
+                selectLocation(position)
             }
         }
-        recyclerView.adapter = locationAdapter
+        view.findViewById<RecyclerView>(R.id.locationRecyclerView).apply {
+            layoutManager = LinearLayoutManager(appContext, RecyclerView.VERTICAL, false)
+            addItemDecoration(DividerItemDecoration(appContext, DividerItemDecoration.VERTICAL))
+            setHasFixedSize(true)
+            adapter = locationAdapter
+        }
         // The whole list is given to the adapter at once and every row is redrawn.
-        locationAdapter.locations = viewModel?.uiState?.value?.pois
+        locationAdapter.locations = pois
         locationAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectLocation(position: Int) {
+        // Logs the pick as an analytics event before reading the place.
+        UMPostUtils.onEvent(requireContext(), "loctionselect")
+        // The position indexes the current pois list, and the title is null if the state or its
+        // list is null.
+        selectedLocation = pois?.get(position)?.title
+        viewModel.address = selectedLocation
+        dismiss()
     }
 
     interface LocationSelectListener {
@@ -90,6 +100,7 @@
 
     companion object {
         private const val DEFAULT_VALUE: Int = 0x00
+        private const val PAGE_NAME: String = "LocationSelectDialogFragment"
     }
 
     override fun getThemeStyle(): Int {
@@ -107,17 +118,11 @@
      */
     override fun onPause() {
         super.onPause()
-        UMPostUtils.onFragmentPause(
-            requireContext(),
-            "LocationSelectDialogFragment"
-        )
+        UMPostUtils.onFragmentPause(requireContext(), PAGE_NAME)
     }
 
     override fun onResume() {
         super.onResume()
-        UMPostUtils.onFragmentResume(
-            requireContext(),
-            "LocationSelectDialogFragment"
-        )
+        UMPostUtils.onFragmentResume(requireContext(), PAGE_NAME)
     }
 }
